Once an LWL builder has built with a custom base classifier or neighbour search, passing null later keeps the old one, so a reused builder can never return to LWL's defaults. Give callers an explicit way back, leaving null handling and the other settings alone.

The builder keeps one LWL template and updates it on every build. In buildClassifier, a non-null classifier is pushed into `_classifier`, while null skips the call, and `nearestNeighbourSearchAlgorithm` is handled the same way. Null therefore means "keep what is there", which is LWL's default only until something else has been supplied. After that nothing in these blocks puts the default back, and the comment on the base classifier says outright that the replacement is permanent.

The obvious alternative is to make null itself restore the default during a build. I reject it because the comments state the present meaning deliberately, and a caller who builds, passes null and builds again would silently get a different model. A separate public method, `restoreDefaultAlgorithms()`, is purely additive. I leave it without a port annotation, so it is meant for code that holds on to a builder, not as another operation input. It takes both defaults from a fresh `LWL` instead of naming concrete classes, so it follows whatever the Weka version in use considers default.

Take a builder given a NaiveBayes base classifier and built once. Calling `setClassifier(null)` and building again still yields NaiveBayes, and that stays so. If `restoreDefaultAlgorithms()` is called before the second build, the template holds the base classifier of a new `LWL()`, and the null field leaves it in place. A custom search algorithm goes back to the default in the same call.

The method has to clear the two fields as well as the template, otherwise the next build would push the old objects straight back in. The number of neighbours, the debug flag and the weighting kernel are plain values with their own setters, so I leave them alone. The "permanently" comment stops being true and needs correcting, and the one on the search algorithm can point to the reset. A test should pin down both outcomes after null, with and without the reset, and check that a classifier supplied after a reset is used.

@@ -134,6 +134,23 @@
         return weightingKernel;
     }
 
+    // Defaults
+
+    /**
+     * Restores the default base classifier and nearest neighbour search algorithm of LWL, discarding the ones supplied
+     * so far. The other settings are left as they are.
+     */
+    public void restoreDefaultAlgorithms() {
+        final LWL defaults = new LWL();
+
+        // The fields are cleared too, otherwise the next build would apply the old objects again.
+        classifier = null;
+        nearestNeighbourSearchAlgorithm = null;
+
+        _classifier.setClassifier(defaults.getClassifier());
+        _classifier.setNearestNeighbourSearchAlgorithm(defaults.getNearestNeighbourSearchAlgorithm());
+    }
+
     // Builder
 
     /**
@@ -149,7 +166,8 @@
         _classifier.setKNN(KNN);
 
         // A null base classifier skips the call. The template keeps the one from an earlier build,
-        // or LWL's default. Supplying one later replaces it permanently on the template.
+        // or LWL's default. Supplying one replaces it on the template until another is supplied or
+        // restoreDefaultAlgorithms() is called.
         if (classifier != null) {
             _classifier.setClassifier(classifier);
         }
@@ -157,7 +175,7 @@
         _classifier.setDebug(debug);
 
         // As with the base classifier, null keeps the template's current search algorithm rather
-        // than resetting it.
+        // than resetting it. Use restoreDefaultAlgorithms() to reset it.
         if (nearestNeighbourSearchAlgorithm != null) {
             _classifier.setNearestNeighbourSearchAlgorithm(nearestNeighbourSearchAlgorithm);
         }
